A failed request in the company app list is currently treated as an empty page. One network error while loading more ends the list with the end footer, although more rows may follow. A failed pull-to-refresh sets the page count back to 1 under rows that are still on screen. Overlapping requests can also duplicate rows and skip a page. A failure should leave the rows, footer, load-more state and position alone, so the same page can be tried again, and should not count as a successful refresh. Only the most recent request should affect the list.

The trouble starts with mPageNum doing two jobs. It is meant to name the next page to fetch, but the callback also reads it to learn which page has just arrived. Those are the same number only while exactly one request is running and it succeeds. As soon as a refresh fails, or a second request starts before the first is answered, the field can say one thing and the rows on screen another.

The failure path is the most visible case. onError calls onLoadList with mPageNum and null, and the comment beside it says outright that an error is handled like an empty page. An empty page is a statement by the server that there is nothing more. An error is no statement about the data at all. Treating them alike turns a dropped connection into a claim that the company has no further apps.

Take two loaded pages of 10 rows each, so 20 rows are shown and mPageNum is 3. The user pulls up and the request for page 3 fails. Today onLoadList(3, null) runs, load more is switched off and the end footer appears under row 20. Another pull up does nothing, and only a full refresh gets the user out. With the new lines the callback closes the header and footer and stops there, mPageNum is still 3, and the next pull asks for page 3 again.

Refresh has a related flaw. onRefresh writes 1 into mPageNum before the request is even sent. If that request fails from the same starting point, the 20 old rows stay while the field says 1, and onLoadList(1, null) also removes any footer and switches load more off. The answer with a missing list returns early, so there too the field remains at 1 under 20 rows, and a later load more would fetch page 1 rather than page 3.

The overlapping case needs two requests in flight. The first page is requested straight from initView, not through the pull gesture, so the refresh layout probably has no idea that a load is running and would accept a pull. The progress dialog probably hides this most of the time, but I do not want the correctness of the list to rest on a dialog being in the way.

With the present lines, suppose both of those requests ask for page 1 and each returns the same 10 rows. The first answer finds mPageNum at 1, sets the rows and moves it to 2. The second finds 2, so update appends, giving 20 rows with every app twice, and moves it to 3. Page 2 is then never requested by load more. Under the new lines the first answer carries request number 1 while the latest is 2, so it is ignored; the second sets 10 rows and mPageNum becomes 2.

So the page should travel with the request. getFirmApps takes the page as a parameter, the callback captures it, and both onLoadList and update receive that value. Refresh and the first load pass 1, load more passes mPageNum. The field is then written only in update, as pageNum + 1, after rows have really been placed in the adapter. A failed refresh has nothing to restore because nothing was changed beforehand.

I considered keeping the reset in onRefresh and saving the old value to put back on failure. That needs a second field, has to be repeated for the missing-list return, and still leaves the callback guessing which page it holds when two requests overlap. Lowering or raising the counter in the error path has the same weakness. Passing the page removes the guess instead of correcting it afterwards.

Passing the page alone is not quite enough, though. If a request for page 3 were still running when a refresh brought back page 1, the late page 3 would be appended right after row 10. Hence a request counter: each call to getFirmApps takes the next number, and an answer with an older number returns before it touches the list. I prefer this to comparing page numbers, because it also keeps an old answer from closing the header that belongs to a newer request.

Ignoring an old answer must not leave the progress dialog open. It does not, because the newest request always runs its own callback, and both the success and the error path of that one call stopProgressDialog. The price is that an early good answer is thrown away if the newer request then fails. The list is still consistent in that case, and the user can pull again. In onError I leave the call to super.onError ahead of the check, so whatever general handling it does still happens for every failure.

onLoadEnd closes both the header and the footer with the calls that take no argument, which the refresh library treats as success. For a failed refresh that is the wrong message, since the classic header probably also renews its last-updated time on success. I pass the outcome through to finishRefresh and finishLoadMore, which both accept a boolean. The finish durations of 0 are unaffected, so the layout closes as promptly as before.

Once onError no longer sends null to onLoadList, nothing does: the success path returns early when the list is missing. The null test there existed only to serve the error case, so I drop it and say in the comment that only arrived pages come in. An empty list that does arrive keeps its meaning, with load more off and update leaving rows and page number alone. An empty answer to a refresh therefore still leaves old rows visible, as it does today; whether that is desirable is a separate question.

There is one further gain. initView asks explicitly for page 1, where today it asks for whatever mPageNum holds. If the fragment's view is ever rebuilt while the instance lives on, the field could be at 3 while the adapter is new and empty, and the list would begin with page 3. Whether the base class permits that still has to be checked. QueryChildActivity only builds the fragment through newInstance(mContent), so it needs no adjustment.

Tests should drive the callbacks with a fake query call. After two pages of 10, a failed load more must leave 20 rows, no new footer, load more still on, and a next request with pageNo 3. A failed refresh from the same state must also be followed by pageNo 3 on load more. Two overlapping requests for page 1 must end with 10 rows and a next page of 2, in either order of arrival. Finally, a good refresh must replace the rows and continue at page 2.

@@ -1,9 +1,11 @@
 /*
  * Pages through a company's recorded apps ten rows at a time. initView wires pull-to-refresh and
- * load-more and starts the first request. getFirmApps sends mPageNum with the company. Its
- * callback first closes the header and footer, then onLoadList sets the footer and load-more
- * state, and update fills the adapter and advances mPageNum. mPageNum always names the next page
- * to fetch, and a refresh resets it to 1.
+ * load-more and starts the first request. getFirmApps sends the page it is given with the company
+ * and numbers the request, so that only the answer to the latest one counts. A successful answer
+ * closes the header and footer, then onLoadList sets the footer and load-more state, and update
+ * fills the adapter and moves mPageNum past the page that arrived. A failed answer only closes
+ * the header, the footer and the progress dialog. mPageNum always names the page after the last
+ * one shown, and a refresh asks for page 1 without touching it until the rows are there.
  */
 package com.torvelix.droid.module.query.fragment.firm;
 
@@ -48,9 +50,14 @@
 
     private FirmAppAdapter mFirmAppAdapter;
     /**
-     * The next page to request, starting at 1. update raises it only after a non-empty page.
+     * The next page for load more, starting at 1. Only update changes it, once a non-empty page
+     * has arrived, so it always follows the rows on screen.
      */
     private int mPageNum = 1;
+    /**
+     * The number of the latest request. An answer to an older request is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Read from the arguments in onCreate, which runs before initView sends the first request.
      */
@@ -93,90 +100,105 @@
         mSrlFirmApp.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so update replaces the rows instead of appending to
-                // them.
-                mPageNum = 1;
-                getFirmApps();
+                // Refresh asks for page 1 again, so update replaces the rows instead of appending
+                // to them. mPageNum stays as it is until then, in case the request fails.
+                getFirmApps(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more reuses mPageNum, which update already moved past the last page shown.
-                getFirmApps();
+                // Load more asks for mPageNum, which update already moved past the last page shown.
+                getFirmApps(mPageNum);
             }
         });
         // Finish durations of 0 close the header and footer as soon as onLoadEnd runs.
         mSrlFirmApp.setRefreshHeader(new ClassicsHeader(mActivity).setFinishDuration(0));
         mSrlFirmApp.setRefreshFooter(new ClassicsFooter(mActivity).setFinishDuration(0));
-        // The first page loads right away behind a progress dialog, and both callbacks close it.
+        // The first page loads right away behind a progress dialog, which the answer to the latest
+        // request closes, whether it succeeds or fails.
         startProgressDialog(true);
-        getFirmApps();
-    }
-
-    private void getFirmApps() {
+        getFirmApps(1);
+    }
+
+    /**
+     * Requests one page. The page travels with the request, because mPageNum may have moved by the
+     * time the answer arrives.
+     */
+    private void getFirmApps(final int pageNum) {
+        final int requestId = ++mRequestId;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", mPageNum + "");
+        params.put("pageNo", pageNum + "");
         params.put("company", mCompany);
         params.put("type", "5");
         QueryApi.getEndCaseByCompanyName5(params, new BaseCallback<BaseResponse<DatabaseParentEntity<FirmAppEntity>>>() {
             @Override
             public void onSucc(BaseResponse<DatabaseParentEntity<FirmAppEntity>> response) {
-                onLoadEnd();
+                // A newer request has taken over, and its own answer closes the header, the footer
+                // and the progress dialog.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                onLoadEnd(true);
                 stopProgressDialog();
                 // A missing data object or list stops here and leaves the rows, the footer and
                 // load more as they were.
                 if (response.getData() == null || response.getData().getList() == null) {
                     return;
                 }
-                // mPageNum here is still the page just loaded, because update advances it only
-                // afterwards.
-                onLoadList(mPageNum, response.getData().getList());
-                update(response.getData().getList());
+                onLoadList(pageNum, response.getData().getList());
+                update(pageNum, response.getData().getList());
             }
 
             @Override
             public void onError(Response response, Exception e) {
                 super.onError(response, e);
-                onLoadEnd();
+                // As in onSucc, only the latest request may touch the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                onLoadEnd(false);
                 stopProgressDialog();
-                // An error is handled like an empty page: load more stops, and past page 1 the end
-                // footer shows.
-                onLoadList(mPageNum, null);
+                // An error does not tell whether more rows exist. The rows, the footer, load more
+                // and mPageNum all stay as they were, so the same page can be requested again.
             }
         }, getTag(), AccountModel.getInstance().isLogin());
     }
 
     /**
-     * Both are closed together, because either gesture may have started the request.
-     */
-    private void onLoadEnd() {
-        mSrlFirmApp.finishRefresh();
-        mSrlFirmApp.finishLoadMore();
+     * Both are closed together, because either gesture may have started the request. success tells
+     * them whether the request went through, so a failed refresh does not pass for a good one.
+     */
+    private void onLoadEnd(boolean success) {
+        mSrlFirmApp.finishRefresh(success);
+        mSrlFirmApp.finishLoadMore(success);
     }
 
     /**
      * An empty list changes nothing, so the page number and rows stay. For example, page 1 with 10
      * rows sets them and moves to page 2. Page 2 with 4 rows then appends them, giving 14 rows,
-     * and moves to page 3.
-     */
-    private void update(List<FirmAppEntity> list) {
+     * and moves to page 3. A refresh from there sets the rows of page 1 again and moves back to
+     * page 2.
+     */
+    private void update(int pageNum, List<FirmAppEntity> list) {
         if (list.size() > 0) {
-            if (mPageNum == 1) {
+            if (pageNum == 1) {
                 mFirmAppAdapter.setNewData(list);
             } else {
                 mFirmAppAdapter.addData(list);
             }
-            mPageNum++;
+            mPageNum = pageNum + 1;
         }
     }
 
     /**
      * A page with fewer than 10 rows is the last one: load more stops and the end footer shows.
+     * Only pages that really arrived come here, so list is never null. A failed request must not
+     * be passed in as an empty page, because that would end the list too early.
      */
     private void onLoadList(int pageNum, List list) {
         // Any earlier end footer is removed first, so at most one shows.
         mFirmAppAdapter.removeAllFooterView();
-        if (list == null || list.size() == 0) {
+        if (list.size() == 0) {
             mSrlFirmApp.setEnableLoadMore(false);
             // An empty first page shows no footer, only the empty list. An empty later page marks
             // the end. For example, 10 rows on page 1 followed by 0 on page 2 adds the footer
